The detection popup always closes itself after a fixed 30 seconds, whoever starts it. Starters such as the background service or a test should be able to choose how long the popup stays up, or keep it open until the user answers. If nothing is passed, the current 30-second behaviour should stay. A popup the user already closed should not leave its close timer pending.

At the end of onCreate the activity posts a runnable to a fresh Handler with a hard-coded delay of 30000 milliseconds. The runnable calls finish(). The delay cannot be changed from outside. The handler and runnable are anonymous, so nothing can cancel the timer later. If the user lets the ralrerix go or catches it after two seconds, the activity finishes, but the runnable stays queued for another 28 seconds and then calls finish() on an activity that is already gone. A caller that wants a shorter window, or no auto-close at all (for example a test driving the activity with Robolectric), has no say.

The activity already reads its input from the starting intent: mKindId comes from the "kindId" extra with a default of 2. So the natural knob is another extra, "timeoutSeconds", read with a default of 30. Any value of zero or below means the popup never closes on its own. I prefer seconds over milliseconds because the existing comment speaks in seconds. I prefer an intent extra over a preference or a constant because only the starter knows whether an unattended timeout makes sense. The background service builds its intent without this extra, so it keeps getting exactly 30 seconds.

To make the timer cancellable, the handler and the runnable become fields: mTimeoutHandler and mTimeoutRunnable, next to a DEFAULT_TIMEOUT_SECONDS of 30. A new onDestroy removes the callbacks before calling super, so a popup that ends early drops its pending finish(). Creating the Handler in a field initializer is fine, because activities are built on the main thread, which has a looper. This matches how new Handler() was already used inside onCreate. The delay is computed as timeoutSeconds * 1000L so a large value cannot overflow an int.

Edge cases:
- A missing extra gives 30, so behaviour is unchanged.
- Zero or a negative value posts nothing, so only the user's buttons or back close the popup.
- A very large value just waits long, and the wait is cancelled on destroy.

The room-availability check, the catch and let-go buttons, and the wake lock handling in onResume and onPause are not involved. A test should check three things: with no extra, the activity is finished after the clock advances 30 seconds but not before; with "timeoutSeconds" set to 5, it finishes after 5 seconds; with 0, it is still running after a long advance.

Concretely, an intent from the background service carrying only "kindId" today schedules finish() at 30000 ms. Under the new lines, getIntExtra returns the default 30 and the same 30000 ms delay is posted. An intent carrying "timeoutSeconds" set to 0 today is still closed after 30000 ms. Under the new lines, the positive-value check fails, no runnable is posted, and the popup waits for the user.

@@ -44,6 +44,23 @@
     private Dialog mCatchDialog;
     private int mKindId;
     private PowerManager.WakeLock mWakeLock;
+    
+    // Used when the starter gives no "timeoutSeconds".
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    
+    @Override
+    protected void onDestroy() {
+        // A popup closed before its timeout must not leave the delayed finish pending.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
    
     @Override
     protected void onPause() {
@@ -140,13 +157,12 @@
 		});
 		mCatchDialog.show();
 		
-		//close this activty in 30 seconds
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 30000);
+		// Close this activity after the "timeoutSeconds" given by the starter, 30 seconds when it
+		// gives none; zero or a negative value keeps the popup open until the user answers.
+		int timeoutSeconds = getIntent().getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+		if(timeoutSeconds > 0){
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutSeconds * 1000L);
+		}
 	}
 	
 	/**
